The hotspot widget only redraws when the system asks for a periodic widget update, or when our own toggle service redraws it. If the hotspot is switched on or off somewhere else, such as from the system settings or quick settings, the widget keeps the old icon. It also keeps the old tap action, so the next tap asks for the state the hotspot is already in. The widget should follow the system's hotspot state changes and redraw every placed widget as soon as the hotspot settles on or off. Intermediate "turning on/off" moments should not cause flicker.

Today the provider redraws in only two ways. onUpdate reads the live state through WifiApManager.isWifiApEnabled() and picks either the tethering icon or the hotspot-off icon. Separately, HotSpotToggleWidgetService fetches all widget ids for this provider and calls updateWidgets with the icon that matches the state it just produced. Neither path runs when the hotspot is toggled from outside the app. The placed widgets then go stale, and because updateWidgets ties the click action to the icon, a stale tethering icon still sends the "off" action after the hotspot is already off.

The system announces hotspot transitions with the broadcast "android.net.wifi.WIFI_AP_STATE_CHANGED". Its int extra "wifi_state" takes the values 10 (disabling), 11 (disabled), 12 (enabling), 13 (enabled) and 14 (failed). These are not public SDK constants, so I spell them out as private constants on the provider. That keeps the numbers named in one spot instead of scattering literals.

I plan to handle the broadcast by overriding onReceive in the provider itself. An AppWidgetProvider is already a BroadcastReceiver, and its base onReceive dispatches the widget lifecycle actions. Any action other than the hotspot one goes straight to super.onReceive, so onUpdate, onEnabled and onDisabled keep working. I could instead have the broadcast start HotSpotToggleWidgetService and let it redraw, but that would route a plain display refresh through the service that performs toggles. The provider can do the redraw directly with the same two calls the service uses: getAppWidgetIds with a ComponentName for this class, then updateWidgets. Using ComponentName needs one new import.

Mapping a state to an icon is already written inline in onUpdate. I lift that ternary into a small private static helper that takes a boolean and returns the drawable id. Both onUpdate and the new receiver path then choose icons the same way, and updateWidgets keeps comparing against exactly the two drawables it knows. The comment about enabled selecting the tethering icon moves with the ternary, so it stays true. updateWidgets keeps its signature and behaviour. The service's call and the test's call, which passes R.layout.hot_spot_toggle as the drawable id, behave exactly as before.

For the edge cases, enabling (12) and disabling (10) are transient, and the system follows each with a final enabled or disabled broadcast. I return early on those, so the icon does not change twice and no widget points at an action for a state that never settles. For failed (14), or when the extra is missing and getIntExtra yields -1, the broadcast tells me nothing reliable. In that case I fall back to the live reading from isWifiApEnabled(), the same source onUpdate trusts. When no widget is placed, getAppWidgetIds returns an empty array and updateWidgets loops over nothing, so that case needs no guard.

The manifest entry for this receiver probably has to list the hotspot action in its intent filter alongside the widget update action, and that still has to be checked. Whether newer platform versions deliver this implicit broadcast to a manifest receiver also still has to be checked on the target devices. Where it is not delivered, the provider simply behaves as it does today. When the service toggles the hotspot itself, the widget may now be redrawn twice, once by the service and once by the broadcast. Both redraws carry the same icon and action, so the second is harmless.

Take a broadcast with wifi_state 13 while the widgets show the hotspot-off icon. Today super.onReceive ignores the unknown action and the widgets keep the off icon and the "on_hotspot_widget" action. With the new onReceive the helper returns ic_wifi_tethering_black_24dp, and updateWidgets sets that image and the "off_hotspot_widget" action on every placed id. A broadcast with wifi_state 12 leaves everything untouched both today and afterwards. A broadcast with wifi_state 11 afterwards gives the off icon and the "on" action. With wifi_state 14, the outcome depends on what isWifiApEnabled() reports at that moment.

A Robolectric test should place a widget, send an intent with the hotspot action and "wifi_state" 13, and assert that the image view holds the tethering drawable. It should then send 12 and assert nothing changed, and send 11 and assert the off drawable. It should also check that an ordinary APPWIDGET_UPDATE still reaches onUpdate through super.onReceive, and that a broadcast with no widgets placed does not throw.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -18,6 +19,16 @@
 import me.lannevel.hotspottoggler.service.HotSpotToggleWidgetService;
 
 public class HotSpotToggleWidgetProvider extends AppWidgetProvider {
+
+    // Broadcast the system sends whenever the portable hotspot changes state; it is not part of the
+    // public SDK, so its action, extra and state values are spelled out here.
+    private static final String ACTION_WIFI_AP_STATE_CHANGED =
+            "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
 
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
                                      int drawableID, int[] appWidgetIds) {
@@ -52,6 +63,35 @@
 
     }
 
+    /**
+     * Redraws every placed widget when the hotspot is switched on or off outside this app.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+        if (state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING) {
+            // A final enabled or disabled broadcast follows, so the icon waits for it.
+            return;
+        }
+        boolean enabled;
+        if (state == WIFI_AP_STATE_ENABLED) {
+            enabled = true;
+        } else if (state == WIFI_AP_STATE_DISABLED) {
+            enabled = false;
+        } else {
+            // Failed or missing state: trust the live reading instead of the broadcast.
+            enabled = new WifiApManager(context).isWifiApEnabled();
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, HotSpotToggleWidgetProvider.class));
+        updateWidgets(context, appWidgetManager, drawableFor(enabled), appWidgetIds);
+    }
+
     @Override
     public void onDisabled(Context context) {
     }
@@ -65,9 +105,13 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Enabled selects the tethering icon, otherwise the hotspot-off icon.
-        int drawableID = new WifiApManager(context).isWifiApEnabled()
+        updateWidgets(context, appWidgetManager,
+                drawableFor(new WifiApManager(context).isWifiApEnabled()), appWidgetIds);
+    }
+
+    // Enabled selects the tethering icon, otherwise the hotspot-off icon.
+    private static int drawableFor(boolean enabled) {
+        return enabled
                 ? R.drawable.ic_wifi_tethering_black_24dp : R.drawable.ic_portable_wifi_off_black_24dp;
-        updateWidgets(context, appWidgetManager, drawableID, appWidgetIds);
     }
 }
